The "free in N days" countdown label is wrong for release dates many decades away: it can claim one minute left, or an unrelated number of days. Any future date should show its real remaining time, and any past date should keep the one-minute label.

getPreviewDays takes the difference between date.time and now in milliseconds, divides it by 1000 and narrows the result with toInt(). The difference is a Long, but an Int holds only up to 2,147,483,647 seconds, which is about 24,855 days or 68 years. Beyond that the value wraps silently, and every later comparison works on a meaningless number. A far-off placeholder date probably is the likeliest way to get there. SeriesHomeAdapter puts this text straight into its date text, so a reader would see the wrong promise.

Take a date 3,000,000,000 seconds ahead. Today toInt() turns that into -1,294,967,296, so the last branch answers "1분 후 무료". With the seconds kept as a Long, the same date gives 833,333 hours and therefore "34722일 후 무료". At 5,000,000,000 seconds the present value wraps to 705,032,704 and yields 8160 days, where the right answer is 57870. The wrap also works in the other direction: a date 3,000,000,000 seconds in the past becomes positive and gets a day label instead of the one-minute label.

I prefer keeping the Long to clamping the value to Int.MAX_VALUE, because clamping would still show a wrong day count. Since minutes, hours and days are derived from seconds, they become Long as well, and the equality checks against the Int literal 0 no longer compile. Those checks sit in a branch whose final else can never run: once days > 0 has returned, days is 0 and hours is not negative. I therefore reduce the chain to days, then hours, then minutes, which picks the same label for every difference that fits in an Int.

A test should pin down the two far-future values, a far-past date, and ordinary cases such as 600 seconds giving 10 minutes and 90,000 seconds giving 1 day. Because the function reads the clock itself, test dates need a small margin above each unit boundary.

@@ -312,12 +312,14 @@
      * days if at least one full day remains, otherwise hours, or minutes when under an hour.
      * Anything 60 seconds or less away, including past dates, gets the one-minute label. For
      * example, 90,000 s gives 1,500 minutes, 25 hours and 1 day, so the day label with 1 is
-     * returned; 600 s gives 0 hours and the minute label with 10.
+     * returned; 600 s gives 0 hours and the minute label with 10. The difference stays a Long
+     * throughout, because an Int count of seconds would wrap for dates more than about 68 years
+     * away.
      */
     fun getPreviewDays(context: Context, date: Date): String {
         val now = Calendar.getInstance(getLocale(context)).timeInMillis
-        val seconds = ((date.time - now) / 1000).toInt()
-        if (seconds in 1..60) return "1분 후 무료"
+        val seconds = (date.time - now) / 1000
+        if (seconds in 1L..60L) return "1분 후 무료"
         else if (seconds > 60) {
             var minutes = seconds / 60
             var hours = minutes / 60
@@ -325,12 +327,8 @@
             hours -= days * 24
             minutes -= hours * 60
             if (days > 0) return days.toString() + "일 후 무료"
-            else if (days == 0 && hours >= 0) {
-                if (hours == 0) return minutes.toString() + "분 후 무료"
-                return hours.toString() + "시간 후 무료"
-            } else {
-                return minutes.toString() + "분 후 무료"
-            }
+            else if (hours > 0) return hours.toString() + "시간 후 무료"
+            else return minutes.toString() + "분 후 무료"
         } else {
             return "1분 후 무료"
         }
